The contribution ranking screen describes each of its five tabs in several separate places: a title in one array, a cached list in its own field, and an endpoint and flag in a numbered switch case. Only matching positions hold these together. Reordering or adding a title alone compiles, yet it puts a heading over the wrong ranking or leaves a page with no list at all. Please rework this so that everything that sets a tab apart is stated once, together. The titles, their order, the requests and the reuse of each list must stay exactly as they are today.

The pager on this screen is driven by facts that belong together but are kept apart. The `tabs` array holds five titles, five fields hold the cached list fragments, and `getItem` switches on the position to decide which field to fill and which endpoint and flag to fill it with. The only link between a title and its ranking is that the index in the array happens to equal the number of a case. The comment above `tabs` admits this: it warns that the title order must match the switch cases.

That warning is the weakness. The array length also gives the page count and the offscreen limit, so changing the array alters the pager at once, while the switch knows nothing of it. The compiler cannot notice a mismatch, because to it the titles are plain strings and the cases are plain numbers.

Two small changes show how this goes wrong. Suppose someone swaps "评论榜" and "收藏榜" in the array and forgets the switch. Position 3 is then headed "收藏榜", but `getItem(3)` still runs the case that builds a list on "usercb/usercbcomment", so the reader sees comment rankings under the favourites heading. Nothing fails; the screen is simply wrong.

Now suppose a sixth title is appended. `getCount` returns 6 straight away, yet for position 5 no case matches, `fragment` keeps its initial null and `getItem(5)` returns null. The support library's pager adapter most likely fails when it tries to add a null fragment. The comment before the return says that `getCount` keeps positions within the five cases, and that holds only for as long as the array has exactly five entries.

I want one table in which each entry carries the title, the endpoint and the first-tab flag. The page order is then the order of the table, and the page count is its length. The swap above becomes the moving of one entry, and the title cannot leave its endpoint behind. A new tab is one new entry, and since every entry must supply all three values, a half-described tab does not compile.

The simplest alternative is to keep the switch and add a default branch, or to keep three parallel arrays for titles, endpoints and flags. A default branch only turns a missing page into some other wrong page, or into an exception. Parallel arrays remove the repetition in `getItem` but keep the real fault, which is that facts about one tab are joined by index alone. An enum would work as well, but each tab would need a constant name, and nothing in this code refers to a particular tab by name. A small private class with a table of instances is enough.

The flag deserves a thought. It is true only for position 0, so it is tempting to compute it as `position == 0` and leave it out of the table. I decide against that. According to the comments in the switch, the flag also decides whether the points endpoint is asked with type "0" or type "1", which is what separates the day ranking from the total ranking. If it came from the position, moving another tab to the front would silently turn the day ranking into the total one. As a stated value it travels with its tab. Its other effect, forcing the visible hint, does still assume that the tab comes first, so the comment on the table should say that whoever moves the day tab has to look at this.

The cached lists must not move into the table entries. The table is static and lives as long as the class does, whereas the lists are fragments that belong to one hosting screen and carry one user's id. Storing them in static entries would keep old fragments alive and could hand one user's rankings to the screen of the next. So the cache becomes an array in the fragment instance, the same scope as the five fields have now, sized from the table so that it cannot fall out of step.

The caching rule itself stays. At present each case creates its list only when its field is null and otherwise returns the field. The new `getItem` does the same with the slot for the position: it reads the slot, builds and stores a list when the slot is empty, and returns it. The tabs remain lazy, and a second request for the same position yields the same instance. `getItemPosition` still answers POSITION_NONE, so its comment only needs to speak of cached lists rather than fields.

Take position 1 with the id "42". Today the title is "贡献总榜", case 1 finds `totalContibuteFrament` null and calls `newInstance` with "42", "usercb/usercbjfpoints" and false. Under the table, entry 1 holds that same title, endpoint and flag, the empty slot 1 is filled by a call with the same three arguments, and the next `getItem(1)` returns that list. For position 0 the arguments are "42", the same endpoint and true, before and after.

One awkward detail can go along the way. Each case writes `new UserCenterContibuteListFragment().newInstance(...)`, and the comment beside the first one states that `newInstance` is static and reached only through a throwaway object. With a single place that builds lists, I can call it on the class. The object that gets discarded has no part in the result, so the list handed to the pager is the same.

There is one difference at the edge. For a position outside the table, `getItem` today returns null, and an array lookup throws an index exception instead. The pager asks only for positions below `getCount`, which is the table length, so this is never reached in normal use. If it ever were, failing at the lookup is clearer than passing null on.

Nothing outside has to follow. The code that opens this screen hands `UserCenterContributeTabFragment.class` and a title to `JumpUtil.getIntentSubTitle`, and the class keeps its name and its implicit constructor. The tab titles, the fields and the adapter are all private. The offscreen limit only has to read its length from the table, and the class comment at the top should stop saying that each list is cached in a field.

A test should pin down the pairing, since that is what this is about. For each of the five positions it should check the page title together with the endpoint and flag that the list receives, and that only position 0 gets true. It should also check that asking twice for one position gives the same instance, that two hosting fragments do not share lists, and that the page count is five. How the list stores its arguments still has to be checked before such a test can read them back.

@@ -1,8 +1,9 @@
 /*
  * Hosts five ranking tabs in a view pager, each a UserCenterContibuteListFragment for the user id
  * read from the "key_content" argument. The pager adapter creates each tab list on first request
- * and caches it in a field, giving it the id, an endpoint and the first-tab flag. The first two
- * tabs share the points endpoint and differ only in that flag. A tab strip is bound to the pager,
+ * and caches it by position, giving it the id, an endpoint and the first-tab flag. Title, endpoint
+ * and flag of each tab stand together in one table, whose order is the page order. The first two
+ * tabs share the points endpoint and are told apart by the flag. A tab strip is bound to the pager,
  * and its page-selected callback drives the pager's current item.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
@@ -27,21 +28,24 @@
 public class UserCenterContributeTabFragment extends BaseFragment {
 
     /**
-     * The title order must match the switch cases in getItem, and the array length sets both the
-     * page count and the offscreen limit.
+     * One entry per tab, in page order. The length sets the page count, the offscreen limit and
+     * the size of the list cache. The flag stays with the day ranking, not with position 0, so
+     * moving that entry also calls for a look at what the flag does to the visible hint.
      */
-    private static String[] tabs = {"贡献日榜", "贡献总榜", "阅读榜", "评论榜", "收藏榜"};
+    private static final ContributeTab[] TABS = {
+            new ContributeTab("贡献日榜", "usercb/usercbjfpoints", true),
+            new ContributeTab("贡献总榜", "usercb/usercbjfpoints", false),
+            new ContributeTab("阅读榜", "usercb/usercbvisit", false),
+            new ContributeTab("评论榜", "usercb/usercbcomment", false),
+            new ContributeTab("收藏榜", "usercb/usercbfavorite", false)
+    };
     private String uid;
 
     /**
      * Cached per position, so getItem hands back the same instance every time it is called again
-     * while this fragment lives.
+     * while this fragment lives. A slot is null until its tab is first requested.
      */
-    private UserCenterContibuteListFragment dayContibuteFrament;
-    private UserCenterContibuteListFragment totalContibuteFrament;
-    private UserCenterContibuteListFragment viewsContibuteFrament;
-    private UserCenterContibuteListFragment commentContibuteFrament;
-    private UserCenterContibuteListFragment favoriteContibuteFrament;
+    private final UserCenterContibuteListFragment[] listFragments = new UserCenterContibuteListFragment[TABS.length];
 
     private View rootView;
     private OutterViewPager mViewPager;
@@ -76,7 +80,7 @@
         mViewPager.setAdapter(caseDiscussionAdapter);
         // With the limit equal to the tab count, every page stays alive once created instead of
         // being destroyed when it leaves the screen.
-        mViewPager.setOffscreenPageLimit(tabs.length);
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.setEnabled(true);
         PagerSlidingBookSearch mTabs = (PagerSlidingBookSearch) rootView.findViewById(R.id.pager_tabs);
         mTabs.setShouldExpand(false);
@@ -102,66 +106,58 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null ;
-            switch (position){
-                case 0://贡献日榜
-                    if (null == dayContibuteFrament) {
-                        // newInstance is static and only called through a throwaway instance. The
-                        // flag true makes this the first tab, so its requests send type "0" and it
-                        // forces its own visible hint.
-                        dayContibuteFrament = new UserCenterContibuteListFragment().newInstance(uid,"usercb/usercbjfpoints",true);
-                    }
-                    fragment = dayContibuteFrament;
-                    break;
-                case 1://贡献总榜
-                    if (null == totalContibuteFrament) {
-                        // Same endpoint as the day tab; the false flag makes its requests send
-                        // type "1".
-                        totalContibuteFrament = new UserCenterContibuteListFragment().newInstance(uid,"usercb/usercbjfpoints",false);
-                    }
-                    fragment = totalContibuteFrament;
-                    break;
-                case  2://阅读榜
-                    if (null == viewsContibuteFrament) {
-                        // The remaining endpoints send no "type" field, and the false flag only
-                        // means these tabs do not force their visible hint.
-                        viewsContibuteFrament = new UserCenterContibuteListFragment().newInstance(uid,"usercb/usercbvisit",false);
-                    }
-                    fragment = viewsContibuteFrament;
-                    break;
-                case  3://评论榜
-                    if (null == commentContibuteFrament) {
-                        commentContibuteFrament = new UserCenterContibuteListFragment().newInstance(uid,"usercb/usercbcomment",false);
-                    }
-                    fragment = commentContibuteFrament;
-                    break;
-                case  4://收藏榜
-                    if (null == favoriteContibuteFrament) {
-                        favoriteContibuteFrament = new UserCenterContibuteListFragment().newInstance(uid,"usercb/usercbfavorite",false);
-                    }
-                    fragment = favoriteContibuteFrament;
-                    break;
+            // getCount keeps positions within the table, and the cache has the same length.
+            UserCenterContibuteListFragment fragment = listFragments[position];
+            if (null == fragment) {
+                fragment = TABS[position].newListFragment(uid);
+                listFragments[position] = fragment;
             }
-            // The switch has no default branch, but getCount keeps positions within the five
-            // cases, so a list is always returned.
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the pager to rebuild pages on a data change, and the cached
-            // fields then return the same tab instances.
+            // lists then come back as the same instances.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * What sets one tab apart from the others. It keeps no list itself, because the table is
+     * static and outlives any one screen.
+     */
+    private static class ContributeTab {
+        private final String title;
+        private final String endpoint;
+        /**
+         * True makes the list send type "0" to the points endpoint and force its own visible
+         * hint; false makes it send type "1" there. The other endpoints send no "type" field, so
+         * for them false only means that the visible hint is not forced.
+         */
+        private final boolean firstTab;
+
+        ContributeTab(String title, String endpoint, boolean firstTab) {
+            this.title = title;
+            this.endpoint = endpoint;
+            this.firstTab = firstTab;
+        }
+
+        /**
+         * Builds a new list on every call; the caller is the one to keep it.
+         */
+        UserCenterContibuteListFragment newListFragment(String uid) {
+            return UserCenterContibuteListFragment.newInstance(uid, endpoint, firstTab);
         }
     }
 
